The video recording screen has no upper bound. Once started, a recording keeps growing until the user presses the button again, and nothing checks whether the storage has room. If storage fills up or the recorder fails partway through, the page just sits there with the timer running.

Recordings should be capped at a sensible length and file size. Reaching either cap should end the recording and hand the file back exactly as a manual stop does. Recording should not start when storage is nearly full. A recorder error should abandon the broken file with a clear message.

Today the only way a recording ends is the second press of the start button. The else branch of the click handler calls recorder.stop(). It then resets and releases the recorder, puts "vedioPath" and "vedioName" into an Intent, calls setResult(5, intent) and finishes. The MediaRecorder is configured in initShexiang with a size and a frame rate of 3. It is given no maximum duration, no maximum file size and no listeners. recorder() creates the folder, sets the output file, and goes straight to prepare and start, without asking whether the folder's volume has room.

Several problems follow from this. A user who forgets the page leaves it filling storage indefinitely. When the volume runs out, the recorder stops writing, but the activity has no way to hear about it. The timer keeps ticking and the file is left in whatever state the recorder abandoned. The same is true of any runtime error from the recorder. The calling screen, which starts this activity from ComplainActivity and waits for result code 5, gets nothing useful in either case.

MediaRecorder already supports what is needed. setMaxDuration and setMaxFileSize put the limits inside the recorder itself. OnInfoListener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and OnErrorListener reports failures. I prefer this to having the timer thread compare mTimer's minutes against a limit. The timer only drives the display; it sleeps 40 ms between ticks and runs off the main thread, so stopping the recorder from there would need a round trip through mHandler anyway. The recorder knows its own byte count, which the timer cannot know at all.

The key structural step is to move the stop logic out of the click handler into a private stopRecording method, so the button and the info listener share exactly one path. Its parameter is a notice string. Null means the user pressed the button. A non-null value means a limit ended the recording, and it carries the toast text to show. The button's else branch shrinks to stopRecording(null), and the result it returns is unchanged: code 5, the same path and name extras, and the same btn_bottom_pishi background.

One subtlety decides how the stop failure is handled. In the manual case, a RuntimeException from stop() means almost nothing was recorded, and the existing behaviour stays exactly as is: delete videoFile, toast "录制时间太短，请重新录制", finish without a result. In the limit case, the recorder stops itself asynchronously once the limit is hit, so a stop() that throws there does not mean the file is empty. The file has a full limit's worth of data behind it. So when a notice is given, I log the exception and carry on to return the file rather than deleting it.

stopRecording also needs to be safe against running twice. The info listener could fire and the user could press the button in the same moment before finish takes effect. isRecords already marks whether a recording is in progress, so the method returns at once when it is false and clears it first thing otherwise. It also sets mTickRun to false up front, so the timer thread leaves its loop and calls mTimer.pause() straight away. Before, the handler cleared these fields only after finish. Clearing them earlier only matters on the success path. On the too-short path onDestroy clears mTickRun anyway, and the activity is finishing.

The listeners are registered in initShexiang next to setMaxDuration. setMaxDuration must come after the output format and before prepare. Placing it after setPreviewDisplay at the end of initShexiang meets that, since prepare only happens later in recorder(). MediaRecorder delivers listener events on the looper of the thread that created it. The recorder is constructed in onCreate, so the callbacks arrive on the main thread and can touch buttonStart and show toasts directly, without going through mHandler.

The file size limit cannot be a plain constant, because the real danger is the volume running out. I add a fileSizeLimit helper that makes sure the folder exists and takes dir.getUsableSpace() minus a reserve of RESERVED_SPACE (10 MB). It caps that at MAX_FILE_SIZE (50 MB) and returns 0 when nothing is left after the reserve. Keeping a reserve avoids driving the phone to zero free bytes, which hurts the whole system, not just this recording. recorder() calls setMaxFileSize with that value after setOutputFile and before prepare. It only does so when the value is positive, because MediaRecorder treats zero as "no limit", which is the opposite of what a zero result means here.

The same helper guards the start branch of the click handler. If the limit is 0 or less, the handler shows "存储空间不足，无法开始录制" and returns before isRecords is set. The button text, background and timer stay untouched, and the user can free space and try again. If external storage is not mounted, the folder cannot be created and getUsableSpace reports 0, so that case lands on the same message. Before, it would have failed inside prepare and produced the misleading "该手机暂不支持自定义拍摄功能" toast and a finish.

Some examples with concrete values. Suppose the volume has 30 MB usable. Today recording starts with no size limit at all. Afterwards, 31457280 minus 10485760 gives 20971520, below the 50 MB cap, so the recorder stops at about 20 MB and returns the file with the toast "视频文件已达到大小上限，录制自动结束". With 8 MB usable, the subtraction goes negative, fileSizeLimit returns 0, and recording never starts. With several gigabytes free, the cap applies and the limit is 52428800 bytes.

For duration I pick MAX_DURATION_MS as five minutes, 5 * 60 * 1000 = 300000 ms. That is generous for a short evidence clip and still bounded. A user who records for six minutes today gets a six-minute file when they press stop. Afterwards the recorder reports the duration limit at five minutes, stopRecording("已达到最长录制时间，录制自动结束") runs, and the caller receives code 5 with the five-minute file, as if the user had pressed stop at that moment.

The error listener handles the remaining way a recording can end unasked. It clears isRecords and mTickRun, then resets and releases the recorder and nulls the field so onDestroy does not release it again. It deletes videoFile if one was created, shows "录制出错，请重新录制" and finishes without setting a result. A file cut off by an error is not a playable MPEG-4, so returning it would hand the caller something broken. Skipping the result matches how the too-short case is treated already.

Comments have to follow. The file's header describes the button as the only way to stop, so it now also mentions the limits, the storage check and the error path. The isRecords comment gains its second role as the guard in stopRecording. The note about lines after finish moves into a comment in the new method's body. recorder()'s javadoc now lists setting the size limit among its steps. getSDPath, findBackCamera, onKeyUp and the timer display are untouched. Back is still blocked while the button reads "结束", and a limit stop finishes the activity, so that check does not get in the way.

Worth pinning down in tests, probably with a shadowed MediaRecorder. An info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording should finish the activity with result code 5 and the same path extras as a button stop. A second stop after that should change nothing. An error callback should finish with no result and delete the file. The start button with no usable space should leave isRecords false and the activity running. The existing back-key test, which expects onKeyUp to return false while recording, should keep passing, since that branch is unchanged.

@@ -2,10 +2,13 @@
  * Records a video from camera 0 into SJS/vedio under external storage while showing the elapsed
  * time. onCreate opens the camera, picks a video size with pixels(), starts the preview and
  * configures a MediaRecorder in initShexiang. Any failure in these steps shows an unsupported
- * toast and finishes. The start button toggles: the first press resets and starts the timer thread
- * and then the recorder; the second press stops and releases the recorder and returns result code
- * 5 with the file path and name. The timer thread posts time messages to mHandler while mTickRun
- * is true; onDestroy clears that flag and releases the recorder and the camera.
+ * toast and finishes. The start button toggles: the first press checks that storage has room,
+ * resets and starts the timer thread and then the recorder; the second press stops and releases
+ * the recorder and returns result code 5 with the file path and name. A recording also ends by
+ * itself, with the same result, when it reaches MAX_DURATION_MS or the file size limit, and is
+ * dropped with a message when the recorder reports an error. The timer thread posts time
+ * messages to mHandler while mTickRun is true; onDestroy clears that flag and releases the
+ * recorder and the camera.
  */
 package com.mimetor.cyjjw;
 
@@ -59,7 +62,8 @@
 	 */
 	private String vedioName = System.currentTimeMillis() + ".mp4";
 	/**
-	 * Chooses between the start and stop branches of the button handler.
+	 * Chooses between the start and stop branches of the button handler, and keeps stopRecording
+	 * from running twice when a limit and a button press arrive together.
 	 */
 	private boolean isRecords = false;
 	/**
@@ -83,6 +87,18 @@
 	 * from the second update.
 	 */
 	private static final int MSG_UPDATE_TIME_S = MSG_UPDATE_TIME_HM + 1;
+	/**
+	 * 单次录制的最长时间（毫秒），到时自动结束并像手动结束一样返回结果
+	 */
+	private static final int MAX_DURATION_MS = 5 * 60 * 1000;
+	/**
+	 * 单个视频文件的大小上限（字节）
+	 */
+	private static final long MAX_FILE_SIZE = 50L * 1024 * 1024;
+	/**
+	 * 录制时在存储上至少保留的空间（字节），避免把手机存储写满
+	 */
+	private static final long RESERVED_SPACE = 10L * 1024 * 1024;
 	/**
 	 * Holds width then height from pixels(), later passed to setVideoSize.
 	 */
@@ -121,6 +137,12 @@
 				@Override
 				public void onClick(View v) {
 					if (!isRecords) {
+						if (fileSizeLimit() <= 0) {
+							// 存储空间不足（或存储不可用）时不开始录制，页面保持原状
+							Toast.makeText(VedioActivity.this, "存储空间不足，无法开始录制",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						isRecords = true;
 						try {
 							// mTickRun flips from false to true before startTimer, so the new
@@ -139,36 +161,7 @@
 						buttonStart
 								.setBackgroundResource(R.drawable.voice_rcd_btn_pressed);
 					} else {
-						if (recorder != null) {
-							try {
-								recorder.stop();
-							} catch (RuntimeException e) {
-								// 刚开始就结束时还没有录到数据，stop 失败，文件不能用：不返回结果
-								e.printStackTrace();
-								videoFile.delete();
-								Toast.makeText(VedioActivity.this, "录制时间太短，请重新录制",
-										Toast.LENGTH_LONG).show();
-								finish();
-								return;
-							}
-							// reset then release frees the recorder. Setting the field to null
-							// keeps onDestroy from releasing it a second time.
-							recorder.reset();
-							recorder.release();
-							recorder = null;
-						}
-
-						Intent intent = new Intent();
-						intent.putExtra("vedioPath", vedioPath + vedioName);
-						intent.putExtra("vedioName", vedioName);
-						// Result code 5 carries the recorded file back to the caller. The lines
-						// after finish only reset this instance's state.
-						setResult(5, intent);
-						finish();
-						isRecords = false;
-						mTickRun = false;
-						buttonStart
-								.setBackgroundResource(R.drawable.btn_bottom_pishi);
+						stopRecording(null);
 					}
 
 				}
@@ -217,6 +210,54 @@
 		mTxvwDesec.setText("0");
 	}
 
+	/**
+	 * Ends the current recording, either from the button (limitNotice is null) or because the
+	 * recorder reached its duration or file size limit (limitNotice holds the toast text). Stops
+	 * and releases the recorder, then returns result code 5 with the file path and name and
+	 * finishes. Does nothing when no recording is in progress.
+	 */
+	private void stopRecording(String limitNotice) {
+		if (!isRecords) {
+			return;
+		}
+		isRecords = false;
+		mTickRun = false;
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				if (limitNotice == null) {
+					// 刚开始就结束时还没有录到数据，stop 失败，文件不能用：不返回结果
+					videoFile.delete();
+					Toast.makeText(VedioActivity.this, "录制时间太短，请重新录制",
+							Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+				// 到达上限时录制器会自行停止，stop 失败不代表文件不可用，继续返回文件
+			}
+			// reset then release frees the recorder. Setting the field to null
+			// keeps onDestroy from releasing it a second time.
+			recorder.reset();
+			recorder.release();
+			recorder = null;
+		}
+
+		if (limitNotice != null) {
+			Toast.makeText(VedioActivity.this, limitNotice, Toast.LENGTH_LONG)
+					.show();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("vedioPath", vedioPath + vedioName);
+		intent.putExtra("vedioName", vedioName);
+		// Result code 5 carries the recorded file back to the caller. The line
+		// after finish only resets this instance's button.
+		setResult(5, intent);
+		finish();
+		buttonStart.setBackgroundResource(R.drawable.btn_bottom_pishi);
+	}
+
 	private void initShexiang() throws Exception {
 		if (camera != null) {
 			// Display orientation 90 turns the preview for portrait use, and the recorder's
@@ -237,11 +278,44 @@
 		recorder.setVideoSize(size[0], size[1]);
 		recorder.setVideoFrameRate(3);
 		recorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-	}
-
-	/**
-	 * Must run after initShexiang: it creates the folder if needed, sets the output file, then
-	 * calls prepare and start.
+		// 录制时长上限；文件大小上限要等输出文件确定后在 recorder() 中设置
+		recorder.setMaxDuration(MAX_DURATION_MS);
+		// 录制器在创建它的线程（这里是 onCreate 所在的主线程）上回调，可以直接操作界面
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					stopRecording("已达到最长录制时间，录制自动结束");
+				} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					stopRecording("视频文件已达到大小上限，录制自动结束");
+				}
+			}
+		});
+		// 录制中出错时文件不完整：丢弃文件，不返回结果
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				System.out.println("录制出错：" + what + "," + extra);
+				isRecords = false;
+				mTickRun = false;
+				if (recorder != null) {
+					recorder.reset();
+					recorder.release();
+					recorder = null;
+				}
+				if (videoFile != null) {
+					videoFile.delete();
+				}
+				Toast.makeText(VedioActivity.this, "录制出错，请重新录制",
+						Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Must run after initShexiang: it creates the folder if needed, sets the output file and the
+	 * file size limit from fileSizeLimit(), then calls prepare and start.
 	 */
 	public void recorder() throws Exception {
 		File dir = new File(vedioPath);
@@ -256,8 +330,30 @@
 		System.out.println("-------------" + vedioPath + vedioName);
 		System.out.println("=============" + vedioName);
 
+		// 0 在 MediaRecorder 中表示不限制，所以只在有正数上限时设置
+		long sizeLimit = fileSizeLimit();
+		if (sizeLimit > 0) {
+			recorder.setMaxFileSize(sizeLimit);
+		}
+
 		recorder.prepare();
 		recorder.start();
+	}
+
+	/**
+	 * 视频文件可用的大小上限：存储剩余空间减去 RESERVED_SPACE，且不超过 MAX_FILE_SIZE；
+	 * 空间不足或存储不可用时返回 0。
+	 */
+	private long fileSizeLimit() {
+		File dir = new File(vedioPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		long usable = dir.getUsableSpace() - RESERVED_SPACE;
+		if (usable <= 0) {
+			return 0;
+		}
+		return Math.min(MAX_FILE_SIZE, usable);
 	}
 
 	/**
